The air quality statistics presenter is hard to read. Its constructor parameters and the locals in onViewVisible repeat the full type names, for example airQualitySensorStatisticsBottomSheetScreen$Configuration. onViewVisible also mixes the lifecycle call with the step that fills the view. The code should read plainly, and filling the view from the configuration should be a step of its own. Behaviour must not change: the same view calls in the same order, and the same conditions.

Today the constructor takes parameters named airQualitySensorStatisticsBottomSheetView and airQualitySensorStatisticsBottomSheetScreen$Configuration. onViewVisible then copies this.view and this.configuration into locals carrying those same long names. They add no information, since each one only aliases a field. The `$` in the configuration name makes the code read like a type path rather than a variable. Every line in onViewVisible is long, which hides the three things the method actually does: set the title, set the optional subtitle and set the level items.

onViewVisible also joins two concerns. The first is the lifecycle step: calling super.onViewVisible(z) before anything else. The second is binding: pushing the configuration into the view. The existing comment says the view is refilled on every call. That is easier to see when the refill is a single named call after the super call. So I move the binding into a private method, bindConfiguration, which takes the target view. onViewVisible shrinks to the super call plus bindConfiguration(this.view). this.view was already assigned to an AirQualitySensorStatisticsBottomSheetView local without a cast, so passing it to a parameter of that type compiles as before.

I considered inlining this.configuration.title and the other fields straight into onViewVisible without a helper. That removes the long names but keeps the mixing. A helper that reads this.configuration directly, instead of taking the configuration as a parameter, keeps the signature small. The configuration is final and fixed per presenter anyway. I leave the public fields alone. The field named subtitle really holds tracking.screenName and is returned by getTitle, which is confusing. But it is public and other code may read it, so renaming it is outside a behaviour-preserving cleanup. The constructor comment already explains it, and it stays accurate.

The renamed constructor parameters become view and configuration. Inside the constructor, view shadows the inherited field, but it is only passed to super(view), so nothing changes. this.configuration = configuration and this.subtitle = configuration.tracking.screenName assign exactly what they did before. The existing call site, new AirQualitySensorStatisticsBottomSheetPresenter(view, configuration), is positional and is not affected by parameter names.

The edge cases are the ones the code already handles, and they must survive the move. When configuration.subtitle is null, setSubtitle must not be called at all. The call order stays setTitle, then the optional setSubtitle, then setLevelItems. The subtitle is still read once into a Number local before intValue() is called, so there is no double read. I keep the comment about the optional subtitle next to that check inside the new method. A test should pin down both subtitle cases with a recording view. It should check the exact sequence of calls and that repeated onViewVisible calls repeat the whole sequence.

Take a configuration with title "T", subtitle 3 and some level items L. Today onViewVisible(true) calls setTitle("T"), setSubtitle(3) and setLevelItems(L), in that order. After the cleanup the same three calls happen in the same order, now through bindConfiguration. With subtitle null, both versions call only setTitle("T") and setLevelItems(L). getTitle still returns tracking.screenName, and onLearnMoreClicked is untouched.

@@ -14,12 +14,12 @@
     public final AirQualitySensorStatisticsBottomSheetScreen.Configuration configuration;
     public final String subtitle;
 
-    public AirQualitySensorStatisticsBottomSheetPresenter(AirQualitySensorStatisticsBottomSheetView airQualitySensorStatisticsBottomSheetView, AirQualitySensorStatisticsBottomSheetScreen.Configuration airQualitySensorStatisticsBottomSheetScreen$Configuration) {
-        super(airQualitySensorStatisticsBottomSheetView);
-        this.configuration = airQualitySensorStatisticsBottomSheetScreen$Configuration;
+    public AirQualitySensorStatisticsBottomSheetPresenter(AirQualitySensorStatisticsBottomSheetView view, AirQualitySensorStatisticsBottomSheetScreen.Configuration configuration) {
+        super(view);
+        this.configuration = configuration;
         // getTitle returns this tracking screen name, not the configuration's title, and the value
         // is fixed for the presenter's lifetime.
-        this.subtitle = airQualitySensorStatisticsBottomSheetScreen$Configuration.tracking.screenName;
+        this.subtitle = configuration.tracking.screenName;
     }
 
     @Override
@@ -41,14 +41,16 @@
         // The base presenter handles visibility first. The view is then refilled on every call, so
         // each time it becomes visible the same configuration is applied again.
         super.onViewVisible(z);
-        AirQualitySensorStatisticsBottomSheetView airQualitySensorStatisticsBottomSheetView = this.view;
-        AirQualitySensorStatisticsBottomSheetScreen.Configuration airQualitySensorStatisticsBottomSheetScreen$Configuration = this.configuration;
-        airQualitySensorStatisticsBottomSheetView.setTitle(airQualitySensorStatisticsBottomSheetScreen$Configuration.title);
-        Number subtitleValue = airQualitySensorStatisticsBottomSheetScreen$Configuration.subtitle;
+        bindConfiguration(this.view);
+    }
+
+    private void bindConfiguration(AirQualitySensorStatisticsBottomSheetView target) {
+        target.setTitle(this.configuration.title);
+        Number subtitleValue = this.configuration.subtitle;
         // The subtitle is optional; when it is null, setSubtitle is not called at all.
         if (subtitleValue != null) {
-            airQualitySensorStatisticsBottomSheetView.setSubtitle(subtitleValue.intValue());
+            target.setSubtitle(subtitleValue.intValue());
         }
-        airQualitySensorStatisticsBottomSheetView.setLevelItems(airQualitySensorStatisticsBottomSheetScreen$Configuration.levelsItems);
+        target.setLevelItems(this.configuration.levelsItems);
     }
 }
